When two PDFs in the help folder reduce to the same display name, the User Guides menu shows only one, and the other cannot be opened. Every guide should get its own item, with clashing ones told apart by file name. Guides without a clash keep their current label.

Each guide's label comes from its file name: a leading prefix is skipped, the extension is cut at the last dot, and underscores become spaces. That label is then the key of `result`, so when two files produce the same label, the second `put` overwrites the first. The existing comment says as much. With "User_Guide.pdf" and "User Guide.pdf" in the folder, both give "User Guide", and the map ends up with one entry pointing at whichever was listed last. The user gets no hint that another document exists.

Whether a label is ambiguous is only known once every file has been looked at, so I collect the file names per label first and fill `result` afterwards. Checking at the `put` whether the key is already taken would be shorter, but the first file would keep the plain label and only the later one would be qualified, so the labels would depend on listing order. Dropping the prefix stripping would separate some clashes, but it would rename guides that are fine today and would not help the underscore case.

For a shared label I append the file name in parentheses. The two files above become "User Guide (User Guide.pdf)" and "User Guide (User_Guide.pdf)", each mapped to its own file. Keeping the shared label at the front means they sort near each other, and file names within one folder differ, so the members of a group cannot collide again. Three or more files with one label work the same way. A lone "User_Guide.pdf" still gives "User Guide". One contrived clash remains: a file whose own label already reads like a qualified one, such as "User Guide (User Guide.pdf).pdf" next to that pair.

The map still goes from label to file name, so whatever consumes it should need no change. A test should pin down that two clashing files yield two entries with the qualified labels and the right file names, and that a file without a clash keeps its plain label. The current test of `getDocItems()` probably has no clashing files, but that still has to be checked.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +57,7 @@
                     new WildcardFileFilter("*.pdf"),
                     null
             );
+            Map<String, List<String>> itemNameToDocNames = new TreeMap<>();
             for (File guideFile : helpGuides){
                 String docName = guideFile.getName();
                 int startIndNxc = docName.startsWith(NXC_PREFIX) ? NXC_PREFIX.length() : 0;
@@ -65,9 +68,19 @@
                 int startInd = Math.max(startIndNxc, startIndVia);
                 int endInd = docName.lastIndexOf(".");
                 String itemName = docName.substring(startInd, endInd).replaceAll("_", " ");
-                // File names that reduce to the same display name, such as "VIA_Guide.pdf" and
-                // "NxClinical_Guide.pdf", collide here, and only the one listed last is kept.
-                result.put(itemName, docName);
+                itemNameToDocNames.computeIfAbsent(itemName, key -> new ArrayList<>()).add(docName);
+            }
+            // File names that reduce to the same display name, such as "User_Guide.pdf" and
+            // "User Guide.pdf", all get the file name appended, so that each has its own item.
+            for (Map.Entry<String, List<String>> entry : itemNameToDocNames.entrySet()){
+                List<String> docNames = entry.getValue();
+                for (String docName : docNames){
+                    String itemName = entry.getKey();
+                    if (docNames.size() > 1){
+                        itemName += " (" + docName + ")";
+                    }
+                    result.put(itemName, docName);
+                }
             }
         }
         return result;
